Blocks built from a typed config array are packed into the target layout back to back, with no space between them. Screens that want a visual gap must add margins inside each view or wrap the layout. Callers should be able to ask for an even gap of a given pixel size between consecutive blocks. Existing calls must keep producing exactly the children they produce today.

Today `addView(LinearLayout, JSONArray)` parses the array through `TypeBean.parseList` and looks up each item's view class. Items whose type has no view class are skipped. For the rest it builds the DataView through its Context constructor, sets the data and appends the root to the layout. Nothing is placed between roots, so any spacing has to live inside the individual DataViews or in the surrounding layout. That does not work well when the same row type is shown both tightly and with breathing room, as on a subject home page's top area.

I want an overload that takes a gap in pixels. The current two-argument method delegates to it with a gap of 0. A gap of 0 or less adds nothing, so the current caller, which passes only `topLayout` and `config`, still gets exactly the same children in the same order. A spacer is an empty `View` sized along the layout's orientation. In a vertical layout it is `MATCH_PARENT` wide and gap pixels tall. In a horizontal layout it is gap pixels wide and `MATCH_PARENT` tall. I considered setting margins on each root's layout params instead. But the roots come from arbitrary DataView classes that may already carry their own params or margins, and overwriting those would change their look. A separate spacer view leaves every root untouched.

The edge cases matter. A spacer never goes before the first block this call adds, and never after the last one. Because the gap is inserted only just before a root is actually added, skipped item types leave no doubled gaps. Children already in the layout before the call are not considered, so no spacer is placed between them and the first new block. This keeps the behaviour predictable when a caller adds several arrays in a row, and a caller who wants that leading gap can add it. The `first` flag is cleared only after a root is added. If a constructor fails, the `IllegalStateException` still propagates as before. Data is still set before the root enters the layout, so that comment stays true. A test should pin down the children count and order, the spacer's layout params for both orientations, and that gap 0 or negative yields no extra children.

Example: take a vertical layout and a config of `info_item`, an unregistered type, then `notice`. The current call adds two children, the InfoDataView root and the NoticeDataView root. With a gap of 16 it adds three: that same root, a spacer 16 pixels tall and full width, then the notice root. With a single `video_single` item and a gap of 16, the result is one child, the same as today.

The change needs an import of `android.view.View`. `LinearLayout.LayoutParams` comes with the existing `LinearLayout` import. The spacer construction sits in a small private helper so the loop stays readable.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONArray;
@@ -57,8 +58,19 @@
     }
 
     /** Adds to layout a block for each item of config, shown by the DataView of its "_type"; items of other types are left out. */
+    public static void addView(LinearLayout layout, JSONArray config) {
+        addView(layout, config, 0);
+    }
+
+    /**
+     * Like {@link #addView(LinearLayout, JSONArray)}, but leaves an empty gap of gapPx pixels between
+     * consecutive blocks added by this call, along the layout's orientation. A gap of 0 or less adds
+     * no spacing.
+     */
     @SuppressWarnings("unchecked")
-    public static void addView(LinearLayout layout, JSONArray config) {
+    public static void addView(LinearLayout layout, JSONArray config, int gapPx) {
+        // Cleared once the first block is in, so no gap comes before it.
+        boolean first = true;
         // The array is written back to text for parseList, and the null second argument is passed
         // through as given.
         for (Object item : TypeBean.parseList(config.toJSONString(), null)) {
@@ -79,7 +91,21 @@
             // Data is set before the root is added, so the view is filled by the time it enters
             // the layout.
             dataView.setData(typeBean.getData());
+            if (!first && gapPx > 0) {
+                layout.addView(newGap(layout, gapPx));
+            }
             layout.addView(dataView.getRootView());
+            first = false;
         }
     }
+
+    /** An empty view gapPx pixels long along the layout's orientation and filling it across. */
+    private static View newGap(LinearLayout layout, int gapPx) {
+        View gap = new View(layout.getContext());
+        boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
+        gap.setLayoutParams(new LinearLayout.LayoutParams(
+                vertical ? LinearLayout.LayoutParams.MATCH_PARENT : gapPx,
+                vertical ? gapPx : LinearLayout.LayoutParams.MATCH_PARENT));
+        return gap;
+    }
 }
